The task popup on the add-address screen tells the student nothing when it has no tasks to offer. It is an empty box while the list is being fetched, it stays empty if the fetch fails, and it looks the same when the student really has no tasks. After a failure the only hint is a short toast, and the popup offers no way to fetch the list again. The popup should say whether the list is loading, failed or empty, and a tap should fetch it again in the last two cases. Picking a task works as before.

The popup's list is fetched once, at the moment the popup is built, and its rows come only from setTasks. That function clears the list and adds one TextView per task. Nothing else puts anything into the LinearLayout, so whenever setTasks has not run, or has run with an empty list, the popup is a white container with no children. Three quite different situations therefore look identical to the student.

The first is the ordinary wait. The request asks for page 1 with size 999, and the existing comment says openly that the popup stays empty until it returns. On a slow connection a student who taps the task field early gets a blank popup and cannot tell whether to wait or give up.

The second is failure, which is the one that hurts most. onFailure only shows msg as a toast. The fetch happens when the popup is built, not when it is opened, so the toast may well be gone before the student touches the task field. After that the popup is blank for good, because no path in these lines asks for the list a second time. A student who arrives without a preset task then cannot choose one here, and save needs a chosen task before it posts anything.

The third is a list that is truly empty. onResponse turns null data into an empty list and drops tasks with status -2, so setTasks can legitimately receive nothing. Today that clears the rows and adds none, which again is a blank box, although here the server has answered and the honest message is that there are no tasks.

I want the popup itself to carry the message, because that is where the student is looking when the question arises. A longer toast or a dialog would still be tied to the moment of the response. Writing the state into the task field is another option the code suggests, but that field already has a job: it shows the title of the preset or picked task, or the prompt to choose one. Mixing load states into it would blur that. A single notice row inside the existing LinearLayout needs no new layout and no new window.

For fetching again, the request has to move out of the function that builds the popup, since building a second popup on each retry would leave the click listener holding the old one. So taskPopup keeps the construction and the pick handling, and a separate loadTasks takes the popup, puts up the loading notice and sends the same request with the same page and size. The first load and every later one go through the same path, so the filtering and the labelling of the task field cannot drift apart between them.

The popup needs a way to ask for that reload. I make it a property, onReload, set right after construction, and not another constructor parameter. The callback has to refer to the popup it refreshes, which does not exist yet while its constructor arguments are evaluated. It also leaves the constructor as it is, with onPick as the trailing lambda. The default does nothing, so a popup built without it still works and merely ignores a tap on a notice.

Take a preset taskId of 12 and a first request that fails with the message 网络异常. Under the present lines the toast shows 网络异常 and the popup has no rows, however often it is opened. With the new lines the toast still appears, and the popup holds one grey row reading 网络异常，点击重试. Tapping it replaces that row with 任务加载中…, and if the second request brings back task 12 among others, the rows appear and the field is labelled with task 12's title, exactly as a successful first load does.

As a second input take a successful response whose data is null, or whose tasks all have status -2. The list after filtering has size 0. Today removeAllViews runs, the loop adds nothing and the popup is blank. With the new lines setTasks sees the empty list and shows 暂无任务，点击刷新 instead. The field still reads 请选择任务 in that case, unchanged. Offering a refresh here is worthwhile and not only a courtesy, since a task may be assigned while the student has the screen open.

A failure message can be blank, and then the row would start with a comma and give no reason. I fall back to 任务加载失败 for that case, so the row reads 任务加载失败，点击重试. The toast keeps receiving msg untouched, as it does now; the fallback belongs to the popup's own text only.

Repeated taps deserve a thought. The loading notice has no click listener, and it replaces the failure or empty row before the request goes out, so the student cannot tap the same row over and over and pile up requests. Once real tasks are listed there is no reload row either. That matters for taskId: a reload can only start from a state where nothing could be picked, so the callback that relabels the field does not run over a choice the student has just made in this popup.

I leave the popup open on a retry tap. Task rows close it because a pick finishes the job, but a retry does not, and closing would hide the very answer the student asked for. The notice rows are drawn in grey so they do not read as another task. They share padding with the task rows through a small helper that builds the TextView; its label is nullable because the current code assigns task.title straight to text, which would accept null as well.

Outside this screen little should notice. StudentTaskDetailActivity starts it with a taskId, and that keeps working. ShowTaskPopup takes the TaskFieldClickListener, whose constructor and popup I do not touch. setTasks keeps its signature and its result for a non-empty list. The one visible difference is that an empty list now yields one child where there was none, so any test that counts children for an empty list would probably have to be checked. Several comments also become false, namely the ones calling the popup empty until the response or on null data, and they need to follow the new behaviour.

Tests should pin down the row texts in each state: loading before any response, the failure reason with its retry prompt, the fallback for a blank message, and the empty notice for null data. The most valuable one fails the first request, taps the row, checks that a second request goes out with the loading row in place, then answers it and checks that the notice has gone, that only task rows remain and that the field shows the preset task's title. One more should check that tapping the loading row sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the student save the device's current location as a sign-in place for a task. onCreate
  * reads the preset taskId and starts a location client whose listener keeps the latest fix in
- * location. It also builds the task popup, whose list is fetched at once. save needs both a fix
- * and a chosen task before it posts the coordinates and address parts; on success it posts
- * NewAddressEvent and closes. taskId is shared: the extra sets it, a pick in the popup replaces
- * it, and the list callback reads it to label the task field.
+ * location. It also builds the task popup, whose list is fetched at once; while there is nothing
+ * to pick, the popup says whether the list is loading, failed or empty, and a tap on the failed
+ * or empty notice fetches it again. save needs both a fix and a chosen task before it posts the
+ * coordinates and address parts; on success it posts NewAddressEvent and closes. taskId is
+ * shared: the extra sets it, a pick in the popup replaces it, and the list callback reads it to
+ * label the task field.
  */
 package com.elvavio.android.student.activity
 
@@ -90,11 +92,26 @@
             taskId = it.id
             task.text = it.title
         }
-        // Page 1 with size 999 fetches the tasks in one request; the popup stays empty until this
-        // returns.
+        // Set after construction because the callback refers to the popup it refreshes.
+        popup.onReload = { loadTasks(popup) }
+        loadTasks(popup)
+        return popup
+    }
+
+    /**
+     * Fetches the student's tasks into the popup. It runs once when the popup is built and again
+     * whenever the student taps the popup's failed or empty notice.
+     */
+    private fun loadTasks(popup: TaskPopup) {
+        // Replaces a failed or empty notice before the request goes out, so that notice cannot be
+        // tapped a second time meanwhile.
+        popup.showLoading()
+        // Page 1 with size 999 fetches the tasks in one request; the popup shows the loading
+        // notice until this returns.
         Si.service.listStudentTasks(1, 999).enqueue(object : ResultCallback<List<StudentTaskResponse.TaskDetail>>() {
             override fun onResponse(result: Result<List<StudentTaskResponse.TaskDetail>>) {
-                // Tasks with status -2 are dropped; a null data list gives an empty popup.
+                // Tasks with status -2 are dropped; a null data list counts as no tasks, which
+                // the popup shows as its empty notice.
                 val tasks = result.data.orEmpty().filter { it.status != -2 }
                 popup.setTasks(tasks)
                 // Labels the field with the preset task's title when that task is listed,
@@ -103,9 +120,13 @@
                 task.text = tasks.firstOrNull { it.id == taskId }?.title ?: "请选择任务"
             }
 
-            override fun onFailure(code: Int, msg: String) = ToastUtils.showShort(msg)
+            override fun onFailure(code: Int, msg: String) {
+                // The toast may be gone before the popup is opened, so the popup keeps the
+                // reason too.
+                popup.showFailure(msg)
+                ToastUtils.showShort(msg)
+            }
         })
-        return popup
     }
 
     private fun save() {
@@ -151,12 +172,22 @@
     }
 }
 
-/** Lists the student's tasks; a tap picks one. */
+/**
+ * Lists the student's tasks; a tap picks one. While there is no task to pick, a single notice row
+ * says why: the list is loading, could not be fetched, or is empty.
+ */
 internal class TaskPopup(context: Context, private val onPick: (StudentTaskResponse.TaskDetail) -> Unit) : BasePopupWindow(context) {
     private lateinit var list: LinearLayout
 
     /**
-     * The root is a plain white vertical LinearLayout, also kept as list so setTasks can fill it.
+     * Called when the student taps the failed or the empty notice; the owner is expected to fetch
+     * the tasks again. By default such a tap does nothing.
+     */
+    var onReload: () -> Unit = {}
+
+    /**
+     * The root is a plain white vertical LinearLayout, also kept as list so setTasks and the
+     * notices can fill it.
      */
     override fun onCreatePopupView(): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -164,13 +195,43 @@
         list = this
     }
 
+    /** Says that the tasks are being fetched; a tap on this notice does nothing. */
+    fun showLoading() = showNotice("任务加载中…")
+
+    /** Says why the tasks could not be fetched; a tap on the notice asks for them again. */
+    fun showFailure(msg: String) {
+        // A blank message would leave the retry prompt without a reason.
+        val reason = msg.ifBlank { "任务加载失败" }
+        showNotice("$reason，点击重试") { onReload() }
+    }
+
+    /**
+     * Replaces all rows with one grey notice. The popup stays open on a tap, so the student sees
+     * what the reload brings.
+     */
+    private fun showNotice(notice: String, onTap: (() -> Unit)? = null) {
+        list.removeAllViews()
+        list.addView(row(notice).apply {
+            // Grey sets the notice apart from a task that can be picked.
+            setTextColor(0xFF999999.toInt())
+            if (onTap != null) setOnClickListener { onTap() }
+        })
+    }
+
+    /** A padded text row, the same for tasks and notices. */
+    private fun row(label: CharSequence?): TextView = TextView(context).apply {
+        text = label
+        setPadding(32, 24, 32, 24)
+    }
+
+    /** Shows one row per task, or the empty notice when there is none. */
     fun setTasks(tasks: List<StudentTaskResponse.TaskDetail>) {
-        // Clears the old rows so a later call replaces the list instead of appending to it.
+        if (tasks.isEmpty()) return showNotice("暂无任务，点击刷新") { onReload() }
+        // Clears the old rows, a notice included, so a later call replaces the list instead of
+        // appending to it.
         list.removeAllViews()
         tasks.forEach { task ->
-            list.addView(TextView(context).apply {
-                text = task.title
-                setPadding(32, 24, 32, 24)
+            list.addView(row(task.title).apply {
                 // A tap hands the task to onPick, which sets taskId and the field text in the
                 // activity, then closes the popup.
                 setOnClickListener {
